The marker toggle on the description screen repeats itself. Both branches of the tap handler duplicate the icon and text update and the database write, which are also repeated in the initial setup, and the long singleton lookup chain appears on almost every line. Please tidy this up so the toggle and the initial display share one description of what "marked" looks like, without changing how the screen behaves.

Today the marker state is turned into screen output in three places. The initial check in onCreate picks the grey `marker_grau` icon and the `markerInfoIsOn` text when `getIsMarker() == 1`, and the normal `marker` icon and `markerInfoIsOff` text otherwise. The tap listener then has two near-identical branches. Each sets the in-memory flag, repeats one of those icon and text pairs, and runs its own `qds.open()`, `updateQuestionIsMarker(...)`, `qds.close()` sequence. The only differences are the literal 0 or 1 and which resources are used. On top of that, `SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion` is spelled out again on each line that reads or sets the question. This is the kind of duplication where a later fix to one branch quietly misses the other.

I want the appearance of the marker in one place. A small private method that takes a boolean "is marked" and sets the icon and info text lets both the initial display and the listener use the same rule. In the listener, the branching collapses to a single computed value: `newMarker` is 0 if the current flag is 1, and 1 otherwise. That value is then set on the question, shown, and written to the database once. I look up the singleton a single time per tap into a local `SingletonData` variable. `getInstance` probably returns that type, since the file reads `createData` directly off its result. I don't take a local for `currentQuestion` itself, because its type is not imported here and I'd rather not guess it.

I keep the order of effects exactly as it is now. The in-memory flag is set first, then the icon and text, then open, update and close on `qds`. The existing comment describing that order stays true. The open and close around each single update also stay, as the field's comment describes.

Edge cases follow the current `== 1` test. If the stored flag is 1, a tap gives 0: normal icon, "off" text, and 0 written for the question id. If it is 0, a tap gives 1: grey icon, "on" text, and 1 written. A stray value such as 2 counts as unmarked today, so the initial display shows the normal icon and a tap sets and stores 1. The ternary `getIsMarker() == 1 ? 0 : 1` yields 1 for it, which matches. The initial call passes `getIsMarker() == 1`, so the non-1 values keep showing "off".

A test should start with a question whose flag is 1, tap twice, and check that the flag and the value passed to `updateQuestionIsMarker` go 0 then 1. It should also check that the icon resource and info text match after each tap. A second case should start with a flag of 2 and confirm the first tap stores 1 and shows the grey icon. Nothing visible to the two activities that start this screen changes. They still pass the same extras and get the same screen.

@@ -107,13 +107,7 @@
 
         // A marker value of 1 counts as marked and shows the grey marker icon with the "on" info
         // text. Every other value shows the normal icon with the "off" text.
-        if (SingletonData.getInstance(this).createData.currentQuestion.getIsMarker() == 1) {
-            markerBtn.setImageResource(R.drawable.marker_grau);
-            markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOn));
-        } else {
-            markerBtn.setImageResource(R.drawable.marker);
-            markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOff));
-        }
+        showMarkerState(SingletonData.getInstance(this).createData.currentQuestion.getIsMarker() == 1);
 
         // Toggles the marker of the current question and stores it in the DB
         markerBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,22 +116,28 @@
                 // The flag is read fresh on each tap, so repeated taps alternate 1, 0, 1. The
                 // in-memory question is changed first so the icon, the text and later screens see
                 // the new value. The same value is then written for the question's id.
-                if (SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion.getIsMarker() == 1) {
-                    SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion.setIsMarker(0);
-                    markerBtn.setImageResource(R.drawable.marker);
-                    markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOff));
-                    qds.open();
-                    qds.updateQuestionIsMarker(0, SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion.getQuestionid());
-                    qds.close();
-                } else {
-                    SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion.setIsMarker(1);
-                    markerBtn.setImageResource(R.drawable.marker_grau);
-                    markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOn));
-                    qds.open();
-                    qds.updateQuestionIsMarker(1,SingletonData.getInstance(DescriptionActivity.this).createData.currentQuestion.getQuestionid());
-                    qds.close();
-                }
+                SingletonData data = SingletonData.getInstance(DescriptionActivity.this);
+                int newMarker = data.createData.currentQuestion.getIsMarker() == 1 ? 0 : 1;
+                data.createData.currentQuestion.setIsMarker(newMarker);
+                showMarkerState(newMarker == 1);
+                qds.open();
+                qds.updateQuestionIsMarker(newMarker, data.createData.currentQuestion.getQuestionid());
+                qds.close();
             }
         });
     }
+
+    /**
+     * Shows the marker icon and info text for the given state: the grey marker icon with the "on"
+     * text when marked, the normal icon with the "off" text otherwise.
+     */
+    private void showMarkerState(boolean isMarked) {
+        if (isMarked) {
+            markerBtn.setImageResource(R.drawable.marker_grau);
+            markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOn));
+        } else {
+            markerBtn.setImageResource(R.drawable.marker);
+            markerinfoTV.setText(getResources().getString(R.string.markerInfoIsOff));
+        }
+    }
 }
